On the home screen, the search button, the see-all button and the saved-stop rows each ignore repeat taps, but only repeats on the same control. If someone taps a saved stop and then see-all within half a second, both taps are logged and both try to navigate. The second attempt starts from a screen that has already been left, which can crash the app. Quick taps should open one destination and log one event, whichever of these controls they land on. Single taps, event names, event parameters and destinations should stay as they are.

In onStart there are three separate click subscriptions: one on searchBar.searchButton, one on buttonSeeAllPelmeNix and one on the adapter's stopClicksRelay. Each has its own throttleFirst of 500 milliseconds, and each logs an event and calls navigate on its own. The comment above the first one says that a burst of taps navigates once. That holds for a burst on one control and fails as soon as the burst spreads over two.

The cause is where the throttle sits. throttleFirst keeps its window per subscription, so three subscriptions mean three windows that know nothing of each other. A tap that opens the window on the stop rows leaves the windows on the two buttons closed, and the next tap on either button counts as a first tap.

Navigation makes this more than a cosmetic problem. The navigation controller moves its current destination as soon as navigate is called, while the fragment swap normally happens a little later. In that gap the home views can still receive clicks and the subscriptions are still alive, because they end only at onStop. A second navigate with a home action is then resolved against the new destination, and the library throws IllegalArgumentException when it finds neither an action nor a destination for the id.

Take a tap on a saved stop at 0 ms and a tap on see-all at 200 ms. Under the present lines the first logs saved_stop_clicked and navigates with HomeToStopTimesDirections. The second is the first item in the see-all stream, so it also passes, logs see_all_saved_stops_clicked and navigates with the saved-stops action. With one shared window, the tap at 0 ms passes and the tap at 200 ms is dropped before anything is logged or opened.

For taps on a single control nothing should move. Three taps on the search button at 0, 300 and 600 ms give two accepted taps today, the ones at 0 and 600, provided the fragment is still started. A single window of the same length gives the same two. A search tap at 0 followed by a row tap at 600 is also accepted twice in both versions, since the window has passed by then.

So I want the throttle after the point where the three sources come together. Observable.merge does that in one expression, and RxJava 2 is already what the fragment uses for its clicks. The sources emit different things, though: two plain button clicks and one item from the relay. They need a common type, and a small private sealed class with one case per source fits. The row case carries its SavedStop, and the two buttons need no data.

I consider keeping the three subscriptions and putting a shared timestamp check in front of each. It would be shorter, but it adds mutable state to the fragment and reimplements throttleFirst by hand next to code that already uses it. It would also rely on whoever adds a fourth control remembering the check. With a merged stream, a new control joins the same window simply by being listed as another source.

Another option is to catch the exception around navigate, or to ask the current destination whether it knows the action before navigating. Either would hide a navigation graph that is wired wrongly, because a button that should work would silently do nothing. The analytics event would also still be logged for a tap that leads nowhere unless the logging moved too. Dropping the extra tap at the source avoids both, so I leave navigation itself strict.

With one stream there can also be one navigate call. I split the work so that a private function takes the click, logs its event and returns the NavDirections, and the subscriber navigates with the result. A when over the sealed class used as a value has to cover every case, so a click type without a destination does not compile. The order of effects stays as it is: the event is logged first, then navigation happens.

The contents of the three handlers should not change. The search branch still reads searchBar.stopId when the accepted tap is handled, not when the stream is built, so it sees what is entered at that moment. The see-all branch still logs an empty Bundle. The row branch still sends the same five parameters and builds the same Route and Stop from the saved stop.

One detail shifts slightly. The cast of the relay item to SavedStop now happens while mapping, before the throttle, so it also runs for row taps that are then dropped. The adapter probably only ever emits saved stops, and today an item of another type would already fail on the first accepted tap, so I accept that. Likewise, an exception in one handler now ends the whole merged subscription instead of one of three. None of the present subscriptions has an error callback, so such a failure already goes to RxJava's global handler, which by default probably brings the app down anyway.

Lifecycle handling carries over without extra work. The merged subscription goes through the same autoDisposable call with the fragment as its scope, so it ends at the matching onStop, and disposing a merge disposes all of its sources. The click listeners and the relay subscription are therefore released together, and the next onStart builds one fresh stream with a fresh window, just as each separate stream gets one now.

Some comments have to follow. The file header says that onStart subscribes to the three sources and that each of them logs and navigates; it should say that they share one window. The note on the view fields speaks of click subscriptions in the plural. The explanation of throttleFirst should state why it comes after the merge, because moving it back onto each source would look harmless and bring the problem back.

A test should replace RxJava's computation scheduler with a test scheduler, start the fragment, emit a saved stop through the adapter's relay and click see-all without advancing time. It should expect exactly one event, saved_stop_clicked, and one navigation to the stop-times destination. The reverse order and a pair involving the search button deserve the same check. A last case should advance past 500 ms between two taps, keep the fragment started with a mocked navigation controller, and expect both to pass, so that the shared window does not quietly become a lock for the whole visit.

@@ -2,8 +2,9 @@
  * Runs the home screen: a toolbar, a stop-number search bar and a list of saved stops marked for
  * the home screen. onViewCreated binds the views and gets the view model. It then loads the list
  * off the main thread and switches between the list and an empty-state message. onStart subscribes
- * to the search button, the see-all button and the adapter's stop clicks. Each of these logs an
- * analytics event and navigates, and AutoDispose ends every subscription with the lifecycle.
+ * to the search button, the see-all button and the adapter's stop clicks as one merged stream, in
+ * which all three share a single throttle window. Each tap that passes logs an analytics event and
+ * navigates once, and AutoDispose ends every subscription with the lifecycle.
  */
 package com.altarex.home
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,7 @@
 import app.nav.home.PelmeNixAdapter
 import app.nav.home.PelmeNixViewModel as HomeViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -59,8 +62,24 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * These views are assigned in onViewCreated, which runs before onStart, so the click
-     * subscriptions there can read them.
+     * A tap on the home screen that leads to another destination. The three click sources are
+     * reduced to this one type so that onStart can merge them into a single stream.
+     */
+    private sealed class HomeClick {
+
+        /** The search button, for the stop number held by the search bar. */
+        object Search : HomeClick()
+
+        /** The button that opens the full list of saved stops. */
+        object SeeAll : HomeClick()
+
+        /** A row of the saved-stop list, with the stop it stands for. */
+        class StopRow(val savedStop: SavedStop) : HomeClick()
+    }
+
+    /**
+     * These views are assigned in onViewCreated, which runs before onStart, so the merged click
+     * subscription there can read them.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var searchBar: SearchBarHome
@@ -86,43 +105,54 @@
 
     override fun onStart() {
         super.onStart()
+        // Every tap that navigates goes through one merged stream. throttleFirst sits after the
+        // merge, so it passes the first tap in each 500 ms window and drops the rest, whichever
+        // control they land on. With a throttle on each source instead, quick taps on two controls
+        // would both pass, and the second would navigate from a destination already left.
+        //
         // The subscription is bound to the fragment with AutoDispose, so it ends at the matching
-        // onStop, and a later onStart does not stack a duplicate. throttleFirst passes the first
-        // tap in each 500 ms window and drops the rest, so a burst of taps navigates once.
-        searchBar.searchButton.clicks()
+        // onStop, and a later onStart does not stack a duplicate.
+        Observable.merge(
+            searchBar.searchButton.clicks().map<HomeClick> { HomeClick.Search },
+            buttonSeeAllPelmeNix.clicks().map<HomeClick> { HomeClick.SeeAll },
+            // hide() exposes the relay as a plain Observable, so this subscriber cannot push items
+            // into it. Each clicked item is treated as a SavedStop.
+            pelmeNixAdapter.stopClicksRelay.hide()
+                .map<HomeClick> { HomeClick.StopRow(it as SavedStop) }
+        )
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .`as`(autoDisposable(from(this)))
-            .subscribe {
+            .subscribe { click ->
+                val directions = logAndResolve(click)
+                findNavController().navigate(directions)
+            }
+    }
+
+    /**
+     * Logs the analytics event that belongs to the click and returns the directions it leads to.
+     * Navigation itself is left to the caller, so it happens in one place only.
+     */
+    private fun logAndResolve(click: HomeClick): NavDirections {
+        return when (click) {
+            is HomeClick.Search -> {
                 // The entered stop id is logged as a long and passed unchanged as the navigation
                 // argument.
                 analytics.logEvent(
                     "search_by_stop_id_clicked",
                     Bundle().apply { putLong("stop_id", searchBar.stopId.toLong()) }
                 )
-                val action = ActionHomeToStopSearch(searchBar.stopId)
-                findNavController().navigate(action)
-            }
-
-        buttonSeeAllPelmeNix.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .`as`(autoDisposable(from(this)))
-            .subscribe {
+                ActionHomeToStopSearch(searchBar.stopId)
+            }
+
+            is HomeClick.SeeAll -> {
                 analytics.logEvent("see_all_saved_stops_clicked", Bundle())
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_navigation_home_to_navigation_saved_stops)
-                )
-            }
-
-        // hide() exposes the relay as a plain Observable, so this subscriber cannot push items
-        // into it.
-        pelmeNixAdapter.stopClicksRelay
-            .hide()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .`as`(autoDisposable(from(this)))
-                .subscribe {
-                // Each clicked item is treated as a SavedStop. A Route and a Stop are rebuilt from
-                // its fields and passed as the arguments to the stop-times destination.
-                val savedStop = it as SavedStop
+                ActionOnlyNavDirections(R.id.action_navigation_home_to_navigation_saved_stops)
+            }
+
+            is HomeClick.StopRow -> {
+                // A Route and a Stop are rebuilt from the saved stop's fields and passed as the
+                // arguments to the stop-times destination.
+                val savedStop = click.savedStop
                     analytics.logEvent("saved_stop_clicked") {
                         param("route_id", savedStop.routeId.toLong())
                         param("route_name", savedStop.routeName)
@@ -142,9 +172,9 @@
                     savedStop.stopId,
                     savedStop.stopName
                 )
-                val action = HomeToStopTimesDirections(route, stop)
-                findNavController().navigate(action)
-            }
+                HomeToStopTimesDirections(route, stop)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
